When a wrapped command is rejected, the listener only gets a generic error status and the reply's own result value is thrown away. A listener handling the failure should be able to read what result the server actually sent, so failures can be told apart and reported.

In handleResponse, once the execute_command envelope is parsed into an XmlResponse, the outcome depends on responseXml.result. Only "1" or XmlResponse.SUCCESS counts as success. Any other value sets status to STATUS_ERROR and leaves the response null, and onData then calls onStatus with the command name and that status. The result string itself is never kept. A listener therefore sees the same STATUS_ERROR whatever code the server returned, and the one value that could explain the failure is lost once handleResponse returns.

I want to keep that value and offer it through a public getter, not through a new status or a changed callback. Callbacks reach the listener as onData and onStatus, and callers depend on those signatures and on the status values they get today. A read-only accessor changes nothing for existing users. A listener that cares can call it from inside onStatus, because onData runs handleResponse before it notifies the listener. The field is set as soon as the envelope is parsed, so a successful reply gives "1" or the SUCCESS text. Only failures need it, but keeping the raw value for every reply is simpler and still honest.

Stale values are the main edge case. Replies can be decoded by a subclass's own handleResponse, and by the superclass for unwrapped commands, and those paths probably never touch this field. So I reset it in onData just before handleResponse runs, and only the current reply can fill it. When the envelope does not parse, or its result is null (the equals call then throws and the status becomes STATUS_INVALID_DATA), the getter returns null. With no listener, onData returns before the reset, which matches how status and response are left alone in that case.

For example, a getProfiles reply whose envelope carries result "0" now ends with STATUS_ERROR, a null response, and getLastResult returning "0". Before, the "0" was simply dropped. A reply with result "1" still delivers its GetProfilesResponse, and getLastResult returns "1". A test should check both cases and also check that a reply with an unreadable envelope leaves the getter at null.

@@ -46,6 +46,21 @@
 	public static final String CREATE_PROFILE = "create_profile";
 
 	/**
+	 * Result field of the most recent execute_command reply decoded by this class, or null when
+	 * the last reply had no readable envelope or was decoded elsewhere.
+	 */
+	private String lastResult;
+
+	/**
+	 * Returns the result the server sent with the last reply, so a listener handling onStatus can
+	 * tell which code made a command fail.
+	 */
+	public String getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
 	 * Initialize object
 	 * 
 	 * @param serverSettings
@@ -227,6 +242,7 @@
 				return;
 			}
 
+			lastResult = responseXml.result;
 			String requestedName = commandName;
 
 			try
@@ -363,6 +379,8 @@
 		// previous values.
 		if (listener == null)
 			return;
+		// Cleared per reply so a value from an earlier command is never reported for this one.
+		lastResult = null;
 		try
 		{
 			// On a DeviceService this call dispatches to its own handleResponse, which falls back
